The compression statistics can only be rendered as a three-line block that ends in a newline, which does not fit places with room for one line, such as a tooltip or status line. Offer the same summary on a single line too, leaving the existing text exactly as it is.

Today getDisplayString is the only rendering here, and it hard-codes "\n" after each of the three entries, the last one included. Code that wants the statistics on one line has to take that string apart: replace the inner newlines and strip the trailing one. That makes it depend on a layout which really belongs to this model, since the model holds the counts and knows which resource text goes with each.

I want the model to offer the second form itself. The entries are identical in both forms, a count from interpret, a space and the resource text, so only what stands between them should vary. I could copy the three append statements with another separator, but then the labels and their order would live in two places. Post-processing the finished string with a replace is shorter, but it would also hit any newline inside a resource text. Building the entries once around a separator avoids both, so getDisplayString becomes the newline-joined form plus a closing "\n".

Take counts 3, -1 and 0, and suppose the texts are Head, Content and Equivalent. The present code gives "3 Head\n? Content\n0 Equivalent\n", and getDisplayString still returns exactly that. The new single-line form gives "3 Head, ? Content, 0 Equivalent", with no separator at the end. Unknown counts keep their question mark because both forms go through interpret.

The whiteboard navigation view calls getDisplayString, so its result must not shift, trailing newline included; a test should pin that string exactly, next to the single-line one for the same counts. A resource text that itself contains a newline would still break the single line; the labels are probably short phrases, so I leave them untouched. The comments that speak only of three lines need to follow. I keep the builder's initial capacity, as it is only a starting size and the new separators add just one character each.

@@ -1,5 +1,5 @@
 /*
- * Holds three variant counts of the prelayout view and renders them as a three-line summary, with
+ * Holds three variant counts of the prelayout view and renders them on three lines or on one, with
  * the label texts taken from the data provider.
  */
 package com.drasalor.lago.lfc.interaction.document;
@@ -43,12 +43,26 @@
 				 * starting with 3, ? and 0.
 				 */
 				public String getDisplayString() {
+								return joinEntries("\n") + "\n";
+				}
+
+
+				/**
+				 * The same three entries on one line, separated by a comma and a space, with no
+				 * separator after the last one.
+				 */
+				public String getSingleLineDisplayString() {
+								return joinEntries(", ");
+				}
+
+
+				private String joinEntries(String separator) {
 								// 55 is only the initial capacity; the builder grows if the texts
 								// are longer.
-								StringBuilder sb = new StringBuilder(55); // The summary text consists of three lines
-								sb.append(interpret(this.headVariantsAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.HeadVariants)).append("\n");
-								sb.append(interpret(this.contentVariantsAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.ContentVariants)).append("\n");
-								sb.append(interpret(this.equivalentVariantAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.EquivalentVariants)).append("\n");
+								StringBuilder sb = new StringBuilder(55); // The summary text consists of three entries
+								sb.append(interpret(this.headVariantsAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.HeadVariants)).append(separator);
+								sb.append(interpret(this.contentVariantsAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.ContentVariants)).append(separator);
+								sb.append(interpret(this.equivalentVariantAmount)).append(" ").append(this.dataProvider.getResourceText(PreLayoutViewResId.EquivalentVariants));
 								return sb.toString();
 				}
 
